The booking options screen says the same things several times over. The two branches that return a choice each build the same result and close the screen, differing only in a bare 1 or 0 that nothing in the code names. The visibility rule for the two insurance views is written out twice, and click registration is the same call repeated for every view. Tidy this up so each rule lives in one place and the returned values are readable. Behaviour must not change: callers still get the same result key, values and result codes.

The screen has a small job: wire up some clicks, show or hide the insurance parts, and hand back which option the user picked. The trouble is that each of those steps is spelled out in full wherever it is needed. The vip and normal branches of onClick both call setResult with RESULT_OK, a new Intent and the key "ORDER_TYPE_DETAIL_RESULT", then finish. The only real difference between them is the last argument, 1 or 0, and a reader has to look at the case label or the comment at the top of the file to learn what that number stands for.

That duplication matters most for the result, because it is a contract with another activity. The key is a string literal typed twice, so a slip in one copy would compile and leave one of the two options returning nothing the caller recognises. I want the key held once and the two values named, with one small method that takes the order type, sets the result and closes the screen. Each branch then says only which type was chosen, and neither can set a result and forget to finish.

In onCreate the same hasInsurance conditional appears twice, once for order_type_detail_insurance and once for order_type_detail_more, with different spacing and a needless View cast on the second. The two views are meant to appear and disappear together, as the comment above them says, so I compute the visibility once and apply it to both. The five setOnClickListener calls are also identical apart from the id. A helper taking a list of ids turns that into a plain statement of which views are clickable, in the same order as today.

I considered collapsing the two choice branches into one case that works out the value from the view id. That would only move the distinction into another conditional and make the switch harder to read, so I keep one case per option. I also considered an enum for the order type, but the extra is an int that the caller reads, so an enum would need converting back at the boundary for no gain. Plain int constants fit the contract as it stands. I keep them private, since this is a tidy-up and not a new interface for other classes.

Two concrete inputs show that nothing moves. When the user taps order_type_detail_vip, the present lines set RESULT_OK with ORDER_TYPE_DETAIL_RESULT equal to 1 and finish; afterwards the branch passes ORDER_TYPE_VIP, which is 1, and the helper does the same two steps in the same order. When extra_has_insurance is missing, hasInsurance is false and both views get View.GONE now; afterwards the single computed value is View.GONE and both views receive it. With the extra set to true, both get View.VISIBLE either way.

The header views need care, because they close the screen without choosing anything. They must keep calling finish directly and must not go through the new method, or backing out would start to look like a choice. TFSubmitSuccessActivity creates an Intent for this class, and it probably reads the result by the literal key, so the string and both numbers stay exactly as they are. The extra must also still be stored as an int, which it is, because the helper's parameter is an int and picks the same putExtra overload. The class name and the incoming extra name are untouched too.

A test worth having would pin the contract and not the structure. Tapping the vip option should finish with RESULT_OK and 1, tapping the normal option with RESULT_OK and 0, and tapping head_arrow_icon should finish with RESULT_CANCELED and no result extra. A second check should launch the screen with the insurance extra true, false and absent, and assert that both insurance views always share the same visibility. All of these should hold equally before and after the refactor.

@@ -16,6 +16,10 @@
 
 public class OrderTypeDetailActivity extends Activity implements View.OnClickListener {
 
+    private static final String EXTRA_RESULT = "ORDER_TYPE_DETAIL_RESULT";
+    private static final int ORDER_TYPE_NORMAL = 0;
+    private static final int ORDER_TYPE_VIP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,24 +27,25 @@
 
         ((TextView) findViewById(R.id.head_title)).setText("预订说明");
 
-        findViewById(R.id.order_type_detail_vip).setOnClickListener(this);
-        findViewById(R.id.order_type_detail_more).setOnClickListener(this);
-        findViewById(R.id.order_type_detail_normal).setOnClickListener(this);
-        findViewById(R.id.head_back_btn_parent_layout).setOnClickListener(this);
-        findViewById(R.id.head_arrow_icon).setOnClickListener(this);
+        listenForClicks(
+                R.id.order_type_detail_vip,
+                R.id.order_type_detail_more,
+                R.id.order_type_detail_normal,
+                R.id.head_back_btn_parent_layout,
+                R.id.head_arrow_icon);
 
         // Defaults to false, so a caller that omits the extra gets both insurance views hidden.
         boolean hasInsurance = getIntent().getBooleanExtra("extra_has_insurance", false);
-        findViewById(R.id.order_type_detail_insurance).setVisibility(hasInsurance ?  View.VISIBLE:View.GONE);
-        ((View)findViewById(R.id.order_type_detail_more)).setVisibility(hasInsurance ? View.VISIBLE : View.GONE);
+        int insuranceVisibility = hasInsurance ? View.VISIBLE : View.GONE;
+        findViewById(R.id.order_type_detail_insurance).setVisibility(insuranceVisibility);
+        findViewById(R.id.order_type_detail_more).setVisibility(insuranceVisibility);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_type_detail_vip:
-                setResult(RESULT_OK, new Intent().putExtra("ORDER_TYPE_DETAIL_RESULT", 1));
-                finish();
+                finishWithOrderType(ORDER_TYPE_VIP);
                 break;
             case R.id.order_type_detail_more:
                 // Opens the insurance reminder with two config values. This screen stays open and
@@ -48,8 +53,7 @@
                 TFInsruanceRemineActivity.start(OrderTypeDetailActivity.this, ConfigManager.getValue("pay_ika_insurance_tips_msg_on_rule"), ConfigManager.getValue("pay_ika_insurance_tips_pdf_url_on_rule"));
                 break;
             case R.id.order_type_detail_normal:
-                setResult(RESULT_OK, new Intent().putExtra("ORDER_TYPE_DETAIL_RESULT", 0));
-                finish();
+                finishWithOrderType(ORDER_TYPE_NORMAL);
                 break;
             // Both header views finish without setResult, so the caller receives RESULT_CANCELED
             // and no ORDER_TYPE_DETAIL_RESULT.
@@ -59,4 +63,16 @@
                 break;
         }
     }
+
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    // Hands the chosen order type to the calling activity and closes this screen.
+    private void finishWithOrderType(int orderType) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, orderType));
+        finish();
+    }
 }
